The confirmation dialog always shows the same fixed wording on its confirm and cancel buttons. A caller can set the title, icon and message, but the button that deletes something or closes an account reads exactly like the one that accepts a harmless prompt.

Let callers optionally give each button its own text when they build the dialog. The chosen text must survive the dialog being recreated by the system. Dialogs that set no text, or only blank text, must keep today's labels, and giving the cancel button a text must not make it appear by itself.

The builder lets a caller describe nearly everything about this dialog except the words the user actually taps. The positive button is always created from `R.string.confirmstring_`, and the negative one, when `showCancelButton` is on, from `R.string.string_cancel`. Both resource ids sit directly in the calls on `cab`, so nothing a caller sets can reach them.

That matters because callers use the same dialog for quite different questions, among them deleting media and unregistering an account. A button that names its action is harder to press by mistake than a generic one. Today the only place to put that wording is the title or the message, and the button stays neutral whatever those say.

The shape of the solution follows from how the class already works. Title, icon, message and the two flags are fields on the fragment, written by the builder, saved in `onSaveInstanceState` and read back in `onCreateDialog`. Two more string fields, `confirmText` and `cancelText`, fit that path exactly, with one builder setter each in the same chaining style.

I consider storing resource ids instead of strings, since `iconRes` is already an int. But `title` and `message` are strings, and at least one caller already resolves its texts with `getString` before asking for a dialog. Strings also allow a label with a formatted value in it. The cost is that a custom label keeps the language it was built in if the dialog is recreated under another locale, which is already how title and message behave.

Passing the labels through `ConfirmListener` is another possibility, but that interface reports which button was pressed, and extending it would force every implementing caller to change. The header comment also says the listener is not part of the saved state, so labels held there would be lost just when the dialog is rebuilt. The builder is the right home.

The fallback needs care. `setPositiveButton` also accepts a `CharSequence`, but an `AlertDialog` hides a button whose text is null or empty. Handing `confirmText` over directly would therefore make the confirm button disappear for every caller that sets nothing. A label made only of spaces would be nearly as bad, a button with nothing to read. So one small helper, `labelOrDefault`, treats null and blank text alike and returns the default label for both.

For the default I use the fragment's `getText` rather than `getString`. The builder call that takes a resource id loads the text with any styling it carries, and `getString` would flatten that. With `getText` returning a `CharSequence`, a dialog with no custom label shows the same text it does now. The fragment is attached by the time `onCreateDialog` runs, so looking up a resource there is safe, and the existing use of `getActivity()` for the builder relies on the same thing.

Take a dialog built with `setConfirmText("Delete")` and `setShowCancelButton(true)`. Under the present lines there is no way to express the first call, and the buttons show the texts of `R.string.confirmstring_` and `R.string.string_cancel`. Under the new lines `labelOrDefault("Delete", R.string.confirmstring_)` returns "Delete" for the positive button, while `cancelText` is null and the negative button still shows the text of `R.string.string_cancel`. With `setConfirmText("  ")` the trimmed text is empty, so the confirm button falls back to its default as well.

Recreation is the part that is easy to forget. If the labels lived only in the fields, a new instance made by the framework would have them null, and a button reading "Delete" would turn into the generic one after a rotation. So both values go into the bundle under their own keys and come back in the block that restores the other settings, before the alert is built. The existing keys keep their names. A bundle that lacks the new keys gives null from `getString`, which simply means the default label.

I keep the cancel label separate from the cancel button's visibility. It would be tempting to let `setCancelText` switch `showCancelButton` on, but then the result would depend on the order of the builder calls: a later `setShowCancelButton(false)` would undo it and an earlier one would not. The negative button is still created only inside the `showCancelButton` check, so a label without the flag has no effect, and the setter's comment says so.

Existing callers need no change. The current setters stay as they are, the new ones are optional, and the click handlers keep their place, so a press still starts with `dismiss()`. The header comment lists what the builder sets, so it has to mention the labels too. Changing a label after the dialog is already on screen is not covered: the text is read once, when the dialog is created, just as the title is.

A test should pin down four things. A dialog with no labels shows the two default texts; one with both labels and the cancel flag shows both custom texts; null, empty and blank labels each give the default; and a label set without the flag leaves the negative button absent. A further case should recreate the host activity and check that "Delete" is still on the positive button, since that is the only one that exercises the new bundle keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation alert and reports the button pressed through ConfirmListener.
- * ConfirmDialogBuilder sets the title, icon, message, optional cancel button and cancelability by
- * writing straight into the fields of one fragment instance. onSaveInstanceState copies those
+ * ConfirmDialogBuilder sets the title, icon, message, button labels, optional cancel button and
+ * cancelability by writing straight into the fields of one fragment instance. A button without a
+ * label of its own shows the default text. onSaveInstanceState copies those
  * fields into the state bundle, and onCreateDialog reads them back on recreation before it builds
  * the AlertDialog. Each button dismisses the dialog first and then calls the listener if one is
  * set. The listener is not part of the saved state, so after recreation it stays null until
@@ -35,6 +36,9 @@
     private String title;
     private boolean showCancelButton;
     private boolean cancelable;
+    // Custom button labels; null or blank means the button shows its default text.
+    private String confirmText;
+    private String cancelText;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreateDialog; renaming one on only one side
@@ -45,6 +49,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_CANCEL = "showCancelButton";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
 
     /**
      * Kept public and empty because the fragment framework recreates the dialog through a no-arg
@@ -86,6 +92,20 @@
         outState.putString(KEY_TITLE, title);
         outState.putBoolean(KEY_SHOW_CANCEL, showCancelButton);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Returns the custom label, or the default text when the label is null or blank. AlertDialog
+     * hides a button whose text is empty, so an unset label must never reach it.
+     */
+    private CharSequence labelOrDefault(String label, int defaultRes) {
+        if (label == null || label.trim().isEmpty()) {
+            // getText rather than getString, so styling in the default resource is kept.
+            return getText(defaultRes);
+        }
+        return label;
     }
 
 
@@ -100,6 +120,8 @@
             title = savedInstanceState.getString(KEY_TITLE);
             showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL);
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
         }
         AlertDialog.Builder cab = new AlertDialog.Builder(getActivity(), R.style.s0604alert_dialog)
                 .setTitle(title)
@@ -108,7 +130,7 @@
 
         // Dismisses before calling onConfirm, so the dialog is already closing when the listener
         // runs.
-        cab.setPositiveButton(R.string.confirmstring_, new DialogInterface.OnClickListener() {
+        cab.setPositiveButton(labelOrDefault(confirmText, R.string.confirmstring_), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dismiss();
@@ -120,7 +142,7 @@
 
         // Without this flag there is no negative button, so onCancel can never be called.
         if (showCancelButton) {
-            cab.setNegativeButton(R.string.string_cancel, new DialogInterface.OnClickListener() {
+            cab.setNegativeButton(labelOrDefault(cancelText, R.string.string_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
@@ -191,6 +213,24 @@
             return this;
         }
 
+        /**
+         * Sets the text of the confirm button, for example the name of the action being confirmed.
+         * Null or blank text keeps the default label.
+         */
+        public ConfirmDialogBuilder setConfirmText(String confirmText) {
+            dialog.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the cancel button. Null or blank text keeps the default label. This does
+         * not make the button appear; that still takes setShowCancelButton(true).
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            dialog.cancelText = cancelText;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return dialog;
         }
